The cleanup mode of this coroutine body only accepts a callback that takes no arguments. It runs after normal completion, after failure and after cancellation alike, but it cannot tell which of these happened. A cleanup that should, for example, roll back only on failure, or log the cancellation reason, has to track that state some other way. Returning a one-argument callback fails at once with a ClassCastException. The cleanup mode should also accept a callback that receives the completion cause. No-argument callbacks must behave exactly as they do now.

In the nonzero mode, invokeSuspend calls content once and casts the value straight to Function0. It then hands invokeOnCompletion on the surrounding Job a lambda that ignores its `cause` parameter and just calls that Function0. The Job already supplies the cause to every completion handler: null after normal completion, the failure after a failure, and a CancellationException after cancellation. The body throws it away. The only kind of callback it accepts is therefore blind to how the job ended. Anything non-null that is not a Function0, including a perfectly sensible one-argument lambda, makes the coroutine fail with a ClassCastException before anything is registered.

I want the cleanup mode to accept two callback shapes. The first is the existing Function0, called with no arguments. The second is a Function1 that is called with the completion cause. Everything else keeps failing as it does today. This needs no new mode number. That matters because create folds every nonzero classId into 1 and invokeSuspend treats all nonzero values alike. A third mode would change what an existing caller passing 2 gets. Dispatching on the type of the returned value keeps the mode scheme untouched, and it matches the way invokeOnCompletion itself already hands its handler a Throwable argument.

I move the conversion from "value returned by content" to "completion handler" into a small private static method, toCompletionHandler. invokeSuspend then just registers the handler that method returns. This keeps the switch branch short and puts the compatibility rules in one commented place. The handler type is Function1<Throwable, Unit>, which fits the Java-side signature of invokeOnCompletion. So the registration line becomes a plain call with that handler instead of an inline lambda.

Order matters in the type check. A Kotlin object can implement both Function0 and Function1. Today such an object is accepted and called with no arguments. To keep that exact behaviour I take the Function1 path only when the value is a Function1 and not a Function0. Every other value goes through the same Function0 cast as now. As a result, any value that worked before produces the same handler, calling invoke() once when the job completes.

The fallthrough also keeps the failure cases as they are. A String or any other unrelated object still fails the Function0 cast inside invokeSuspend with a ClassCastException, so the coroutine still fails before registering anything. A null return still passes the cast, just as the current code lets it. It still blows up only when the job completes and the handler tries to call it. I deliberately leave that untouched, because it is a separate question from this feature. For the Function1 case I cast to Function1<Object, Object>, call it with the cause and ignore whatever it returns. The handler itself always yields Unit.INSTANCE, as the current lambda does. Exceptions thrown by either kind of callback travel exactly as they do now from inside a completion handler.

Take two examples. First, content returns a Function0 that closes a resource. Under the present lines, the resource is closed once when the job completes, for any reason. Under the new lines, it is exactly the same, and the coroutine still returns Unit.INSTANCE without waiting for the Job. Second, content returns a one-argument lambda that records its argument. Under the present lines, the cast in invokeSuspend throws ClassCastException and nothing is registered. Under the new lines, the lambda is registered. If the job then completes normally it records null. If the job is cancelled it records the CancellationException the Job passes to its completion handlers.

Mode 0 is not touched at all. It still returns content's value as the result, and invoke and create are unchanged. Some comments become false or incomplete with this change and need updating. The file header says the nonzero mode casts the value to a Function0. The inline comment in invokeSuspend promises a ClassCastException for anything other than a Function0, which is no longer true for Function1. I also add a short note on the content field saying what it supplies in each mode. The Function1 type needs an import next to Function0. Nothing else in the file calls from elsewhere, and the public constructor, fields and overrides keep their signatures.

A test should start the body in mode 1 inside a real Job and pin down five things. A Function0 runs once after normal completion, once after cancellation and once after failure, exactly as today. A Function1 receives null after normal completion, a CancellationException after cancellation, and the original exception after failure. An object implementing both interfaces is called through its no-argument invoke. Returning a String still fails the coroutine with ClassCastException. Mode 0 still returns content's value unchanged.

One thing I still have to check is whether any caller relies on the ClassCastException for a Function1 return, for example as a guard. Nothing in the program appears to construct this class with such a callback, so I expect none does. Even so, that behaviour is the only one that really changes, and it goes from an immediate failure to a working registration.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with two modes, both calling the stored content function once. Mode 0 makes that
- * call's value the coroutine's result. Any other mode casts the value to a Function0 and registers
- * it to run when the surrounding Job completes, whether normally, by failure or by cancellation.
- * invoke builds a fresh copy through create and runs it, so one instance can be started many
- * times.
+ * call's value the coroutine's result. Any other mode treats the value as a cleanup callback and
+ * registers it to run when the surrounding Job completes, whether normally, by failure or by
+ * cancellation. The callback may be a Function0, which is called with no arguments, or a Function1,
+ * which receives the completion cause: null after normal completion, the failure after a failure,
+ * and a CancellationException after cancellation. invoke builds a fresh copy through create and
+ * runs it, so one instance can be started many times.
  */
 package app.imageview;
 
@@ -15,12 +17,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // In mode 0 content supplies the result; in any other mode it supplies the cleanup callback,
+    // either a Function0 or a Function1 that takes the completion cause.
     public final Function0 content;
 
     // Selects which of the two lambda bodies runs.
@@ -74,13 +79,35 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The cast throws ClassCastException if content returns anything other than a
-                // Function0.
-                Function0 function0 = (Function0) this.content.invoke();
-                // Runs the returned callback when the surrounding job completes.
-                JobKt.getJob(getContext()).invokeOnCompletion(cause -> { function0.invoke(); return Unit.INSTANCE; });
+                // content must return the cleanup callback; toCompletionHandler describes the
+                // shapes it accepts and how anything else fails.
+                Function1<Throwable, Unit> handler = toCompletionHandler(this.content.invoke());
+                // Runs the returned callback when the surrounding job completes, passing on the
+                // cause to callbacks that take one.
+                JobKt.getJob(getContext()).invokeOnCompletion(handler);
                 // The coroutine finishes at once; it does not wait for the Job it registered on.
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns the value returned by content into a completion handler. A Function1 that is not also a
+    // Function0 is called with the completion cause, which is null when the job completed normally.
+    // Everything else goes through the Function0 cast, so any value that is a Function0 is still
+    // called with no arguments, an unrelated value throws ClassCastException here, and null passes
+    // the cast and fails only when the job completes.
+    @SuppressWarnings("unchecked")
+    private static Function1<Throwable, Unit> toCompletionHandler(Object callback) {
+        if (callback instanceof Function1 && !(callback instanceof Function0)) {
+            Function1<Object, Object> function1 = (Function1<Object, Object>) callback;
+            return cause -> {
+                function1.invoke(cause);
+                return Unit.INSTANCE;
+            };
+        }
+        Function0 function0 = (Function0) callback;
+        return cause -> {
+            function0.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
